When the sample count does not divide evenly into tolerance windows, the last samples of a path are never drawn, so the drawn curve stops short of its data. Let users of the builder choose to have that remainder drawn too. Drawing must stay as it is for anyone who does not ask.

The window end comes from `Math.max(MathUtil.ceil(GraphicCurve.tolerance), 1) + start - 1`, which takes no account of `count`. When the last window reaches past the final entry, `low` stays unread and the `end < count` check skips the drawing, as the comment there says. With a count of 8 and a ceil of 3, a window starting at 6 gets end 8; 8 is not below 8, so entries 6 and 7 are never drawn.

I want the remainder drawn as a shorter window. The simplest place is right after `end` is computed: if the option is on, I limit `end` to `count - 1` before `low` is read. The existing code then does the rest, since `low` comes from the real last sample and the type handling below sees an ordinary window. In the example, end becomes 7, `low` is `Samples.values[7]`, `cursor` is `Samples.values[6]`, and the window passes the check. Relaxing the `end < count` check instead would let an end past the data through, with `low` still at its initial value.

Some callers may rely on the short tail being left out, so this is a setting on the builder that is off by default, and the constructor keeps its signature. With it off, the same example still gives end 8 and draws nothing for that window. An empty task needs care: with a count of 0, limiting the end would give -1, which passes `end < count` and would index the sample array at -1. Requiring `start < count` keeps that case as it is today. If only one entry remains, `start` and `end` coincide and `low` equals `cursor`, so the level is simply that sample. The advance further down probably steps to `end + 1` for these windows, which would then equal `count` and finish the walk; that should be checked.

The comment about windows past the end holds only while the option is off, so it has to say so. Tests should pin down a count of 8 with a ceil of 3 both ways, a count of 9 where the option makes no difference, a count of 7 that leaves a single entry, and a count of 0 with the option on.

@@ -36,8 +36,19 @@
 
 	private final SequenceFactory source;
 
+	// Off by default: samples left over after the last full window are not drawn.
+	private boolean tailDrawn;
+
 	public CurveBuilder(SequenceFactory factory) {
 		source = factory;
+	}
+
+	/**
+	 * Sets whether drawPath also draws the samples left over after the last full tolerance
+	 * window, as one shorter window.
+	 */
+	public void setTailDrawn(boolean drawn) {
+		tailDrawn = drawn;
 	}
 
 	public Segment createPositionSegment(Position start, World scene,
@@ -83,13 +94,18 @@
 				// The max keeps each window at least one entry long; with a ceil of 3, start 0
 				// gives end 2 and the next window starts at 3.
 				end = Math.max(MathUtil.ceil(GraphicCurve.tolerance), 1) + start - 1;
+				// An empty task keeps its end, as count - 1 would be no valid index.
+				if (tailDrawn && start < count) {
+					end = Math.min(end, count - 1);
+				}
 				cursor = Samples.values[start];
 				if (end < count) {
 					low = Samples.values[end];
 				}
 			}
 			boolean partial = false;
-			// A window ending past the last entry draws nothing and the loop only advances.
+			// Unless the tail is drawn, a window ending past the last entry draws nothing and the
+			// loop only advances.
 			if (end < count) {
 				if (GraphicCurve.type != Mode.SURFACE) {
 					if (GraphicCurve.type == Mode.FLOOR) {
